The SKU list adapter's checkbox modes are raw numbers 0 to 3, and the field comment explains only two of them. Any other value leaves each recycled cell's checkbox looking however it was last drawn. A new mode takes effect only when rows happen to be rebound. Screens that let the user pick SKUs have to toggle and collect the selected flags themselves.

The modes should have readable names. An unknown mode should give a clean hidden checkbox. Switching modes should redraw the list at once. In the select and cart modes, the adapter itself should toggle, select all, clear and report the selected SKUs.

Right now the adapter keeps a private int checkboxType, which starts at 1. The only documentation is a comment above the field that describes 0 (no checkbox) and 1 (selection image). Inside convert, a switch handles four values. Cases 0 and 1 match that comment. Case 2 sets selector_product_checkbox_cart and case 3 sets icon_delete. The comment over the switch says plainly that a value with no case leaves the view's visibility and image as they were from its last binding. setCheckboxType only stores the value, and its Javadoc says rows already on screen keep their old style until they are rebound.

So there are three weaknesses, and they all come from the same place: the checkbox mode is a bare number the adapter never owns. Callers must remember that 2 means cart and 3 means delete. A wrong number, say 5, falls through the switch. Because the cells are recycled, the result is a mix of old styles. Suppose a cell was last drawn in mode 1; after setCheckboxType(5) it shows a visible selection box, while a fresh cell shows whatever the layout default is. The third weakness is the selected flag. The adapter reads infoBean.selected into the checkbox but gives no way to change it or read it back, so any screen offering selection has to write the toggle-and-collect logic again, and must remember to refresh the row too.

The first part of the fix is to name the modes as public constants on the adapter: CHECKBOX_TYPE_NONE, CHECKBOX_TYPE_SELECT, CHECKBOX_TYPE_CART and CHECKBOX_TYPE_DELETE. They keep the numbers 0, 1, 2 and 3. This is the least disruptive choice. The product detail screen creates two adapters and calls setCheckboxType(0) on both, and that call keeps compiling and keeps meaning "no checkbox". I thought about an enum, but it would break that int signature or force an overload with no gain, because the values are only switched on inside this class.

Next, the switch moves to the constants, and the none case is merged with a default branch that hides the checkbox. An unexpected value then gives one predictable look, a hidden box, and never a leftover from recycling. The comment above the switch currently says unknown values keep the old state. I am rewriting it to describe the new fallback.

setCheckboxType also normalises its input. Any value that is not select, cart or delete is stored as none. With that, getCheckboxType returns what is actually drawn, and the default branch in convert is only a safety net. After storing a new value, the method calls notifyDataSetChanged so visible rows are restyled at once. If the value has not changed, it returns early so no full rebind is forced for nothing. The old Javadoc promised that on-screen rows keep their style. That is no longer true, so it has to be rewritten.

One detail affects the existing callers. The field still starts at select, and the detail screen calls setCheckboxType(0) right after construction, so the early return does not apply and notifyDataSetChanged runs. At that point the adapter is probably not attached to a RecyclerView yet. BaseQuickAdapter's notify calls are harmless with no observers, so nothing changes for that screen: its cells still bind with the checkbox GONE. That is exactly what they get today.

For selection, I am adding a small set of methods that only act when the mode shows a selector. isSelectable is true for select and cart. In none mode nothing can be seen, and in delete mode the icon stands for an action, not a choice. toggleSelected(position) flips sku.selected for a data position and refreshes that one row. It returns false and does nothing when the mode is not selectable or the position is outside getData(). setAllSelected(boolean) sets every SKU in one pass and then rebinds. getSelectedSkus returns a new list of the SKUs whose flag is set, so callers can change the result without touching the adapter's data. This part needs java.util.ArrayList, so that import comes in next to List.

To refresh a single row I use notifyItemChanged(position + getHeaderLayoutCount()). The methods take data positions, but the adapter positions in BaseQuickAdapter are shifted when a header is present. Today's callers probably attach no header, but the offset costs nothing and keeps the method correct if one is added. I also assume sku.selected is a plain assignable boolean field. convert reads it as infoBean.selected and passes it to setSelected, so it probably is, but that should be confirmed on the entity.

I chose not to hook item clicks inside the adapter to call toggleSelected automatically. BaseQuickAdapter leaves click handling to the screen, and the detail screen probably has its own item click listeners for these lists. Toggling silently inside the adapter could fight with them. Offering the toggle as a method lets each screen decide when a tap means select.

Here is an example with three SKUs whose selected flags are false, true and false, in mode 1. Today getSelectedSkus does not exist, and a caller must loop over getData itself. Calling setCheckboxType(2) changes nothing on screen until the rows scroll. With the new lines, toggleSelected(0) gives true, true, false, and only row 0 is rebound. getSelectedSkus then returns the first two SKUs. setCheckboxType(2) redraws all rows with the cart selector, and the flags stay as they are. After setCheckboxType(3), toggleSelected(0) returns false and the flags do not change.

Another example is setCheckboxType(7). Today the field holds 7 and convert skips every case, so recycled cells keep the mode-1 box. With the change, the stored value is 0, getCheckboxType returns 0, and every row is rebound with its checkbox GONE.

A test should check that values outside 0 to 3 are stored as CHECKBOX_TYPE_NONE. It should also check that setting the same mode twice does not trigger a rebind, and that toggleSelected refuses out-of-range positions as well as the none and delete modes. It should confirm that getSelectedSkus returns a fresh list in data order, holding exactly the SKUs whose flag is set. Last, it should check that the detail screen's call to setCheckboxType(0) still binds cells with a hidden checkbox and the same image and name as before.

@@ -26,14 +26,23 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class SkuListAdapter extends BaseQuickAdapter<ProductDetailPageEntity.SKU, BaseViewHolder> implements LoadMoreModule {
 
-    //0：不显示选择框，1：显示选择图片
-    private int checkboxType = 1;
+    /** No checkbox is shown. */
+    public static final int CHECKBOX_TYPE_NONE = 0;
+    /** A selection image is shown. */
+    public static final int CHECKBOX_TYPE_SELECT = 1;
+    /** A cart-style selection image is shown. */
+    public static final int CHECKBOX_TYPE_CART = 2;
+    /** A delete icon is shown; selection does not apply. */
+    public static final int CHECKBOX_TYPE_DELETE = 3;
+
+    private int checkboxType = CHECKBOX_TYPE_SELECT;
 
     public SkuListAdapter(List<ProductDetailPageEntity.SKU> data) {
         super(R.layout.item_product_portrait, data);
@@ -82,30 +91,31 @@
         ImageView checkbox = holder.getView(R.id.checkbox);
         holder.getView(R.id.checkbox).setSelected(infoBean.selected);
 
-        // Cases 2 and 3 swap the checkbox image for a cart-style selector or a delete icon. A
-        // value with no case leaves the view's visibility and image as they were from its last
-        // binding.
+        // The cart and delete types swap the checkbox image for a cart-style selector or a delete
+        // icon. Any value without its own case hides the checkbox, so recycled cells never keep
+        // the style of their last binding.
         switch (checkboxType) {
-            case 0: {
-                checkbox.setVisibility(View.GONE);
-            }
-            break;
-
-            case 1: {
+            case CHECKBOX_TYPE_SELECT: {
                 checkbox.setVisibility(View.VISIBLE);
                 checkbox.setImageResource(R.drawable.selector_product_checkbox);
             }
             break;
 
-            case 2: {
+            case CHECKBOX_TYPE_CART: {
                 checkbox.setVisibility(View.VISIBLE);
                 checkbox.setImageResource(R.drawable.selector_product_checkbox_cart);
             }
             break;
 
-            case 3: {
+            case CHECKBOX_TYPE_DELETE: {
                 checkbox.setVisibility(View.VISIBLE);
                 checkbox.setImageResource(R.mipmap.icon_delete);
+            }
+            break;
+
+            case CHECKBOX_TYPE_NONE:
+            default: {
+                checkbox.setVisibility(View.GONE);
             }
             break;
         }
@@ -114,10 +124,70 @@
     }
 
     /**
-     * The new value is only stored. Rows already on screen keep their old style until they are
-     * bound again.
+     * Switches how the checkbox is drawn. Values other than the CHECKBOX_TYPE_* constants are
+     * stored as CHECKBOX_TYPE_NONE. Rows already on screen are rebound so the new style shows
+     * at once.
      */
     public void setCheckboxType(int type) {
+        if (type != CHECKBOX_TYPE_SELECT && type != CHECKBOX_TYPE_CART && type != CHECKBOX_TYPE_DELETE) {
+            type = CHECKBOX_TYPE_NONE;
+        }
+        if (this.checkboxType == type) {
+            return;
+        }
         this.checkboxType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckboxType() {
+        return checkboxType;
+    }
+
+    /**
+     * Only the select and cart types show a selector; selection helpers do nothing otherwise.
+     */
+    public boolean isSelectable() {
+        return checkboxType == CHECKBOX_TYPE_SELECT || checkboxType == CHECKBOX_TYPE_CART;
+    }
+
+    /**
+     * Flips the selected state of the SKU at the given data position and redraws its row.
+     * Returns false when the current type is not selectable or the position is out of range.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isSelectable() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ProductDetailPageEntity.SKU sku = getData().get(position);
+        sku.selected = !sku.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (ProductDetailPageEntity.SKU sku : getData()) {
+            sku.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected SKUs in data order, or an empty list when the current
+     * type is not selectable.
+     */
+    public List<ProductDetailPageEntity.SKU> getSelectedSkus() {
+        List<ProductDetailPageEntity.SKU> result = new ArrayList<>();
+        if (!isSelectable()) {
+            return result;
+        }
+        for (ProductDetailPageEntity.SKU sku : getData()) {
+            if (sku.selected) {
+                result.add(sku);
+            }
+        }
+        return result;
     }
 }
